The line chart marks every point with the same dot and writes no figure at the newest one, so a reader can follow the trend but has to guess the current value, which on a price chart is the number people look for first. Let a screen ask the chart to show its last value, to two decimals, at the end of the line. Charts that don't ask must look as they do now.

The dot loop walks the series, works out x and y for each index and calls drawCircle with the same radius and dotPaint every time. The last point is treated like any other, and nothing at that spot says what it is worth. The data is already there: values.get(i) feeds the y calculation. What is missing is only the writing of it, and a way for a screen to ask for that.

I make it a switch, setShowLastValue, that is off by default and follows setEmptyText: store the state, call invalidate. PriceChartRenderer only calls setLineColor and setData, so its chart never turns the switch on and keeps its present look. Showing the figure on every chart would be shorter, but it would cover part of the plot on screens that never asked for it. Writing a figure at every dot is no better, because neighbouring figures would collide as soon as the series gets long.

The drawing belongs inside the dot loop, at i == n - 1, where x and y are already known and everything else is already painted. Bare text in the label paint would be hard to read there, since the line runs into the last dot and would pass through the digits. I therefore put a filled tag in dotPaint under white text, so it follows whatever colour setLineColor chose. The price is that the tag hides a little of the line or shade behind it, which I accept for a legible number. It also means a very pale line colour gives poor contrast. The text borrows textPaint so that the size matches the other labels, and its colour has to be restored afterwards, or the next redraw would write those labels in white.

Take the series 780.5, 781.25, 779.9. At present the loop draws three equal circles and no number. With the switch on it draws the same three circles and then a tag reading 779.90 at the third. For placement, suppose a density of 1, a radius of 2.5, a text height of 10 and no top padding: the gap is 4.5 and the tag is 16 high. A last dot at y = 60 gets a tag from 39.5 to 55.5, clear of the circle. A last dot at y = 10 would put the tag top at -10.5, so it goes below the dot and starts at 14.5.

With more than one value the last dot lies at the right end of the plot, so a centred tag would stick out; it is pushed back to end at right. A single value sits halfway between left and right, and its tag is centred there. In a plot narrower than the tag, left wins and the tag spills to the right, which I leave alone. A test should pin down that no tag is drawn by default, that the text is the last value and not the highest, that the tag flips below near the top, and that textPaint has its colour back after drawing.

@@ -41,6 +41,8 @@
      * Drawn centred in place of the chart when there are no values or too little room to plot.
      */
     private String emptyText = "暂无数据";
+    /** Whether the last value is written in a tag at its dot. */
+    private boolean showLastValue = false;
 
     public MyLineChart(Context context) {
         this(context, null);
@@ -71,6 +73,12 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        invalidate();
+    }
+
+    /** Turns on a tag at the last dot that gives its value with two decimals; off by default. */
+    public void setShowLastValue(boolean showLastValue) {
+        this.showLastValue = showLastValue;
         invalidate();
     }
 
@@ -176,6 +184,26 @@
             float x = n > 1 ? left + step * i : (left + right) / 2f;
             float y = bottom - (values.get(i) - min) / (max - min) * (bottom - top);
             canvas.drawCircle(x, y, radius, dotPaint);
+            if (showLastValue && i == n - 1) {
+                String text = String.format(Locale.US, "%.2f", values.get(i));
+                float pad = 3 * density;
+                float gap = radius + 2 * density;
+                float tagWidth = textPaint.measureText(text) + 2 * pad;
+                float tagHeight = textHeight + 2 * pad;
+                // Centred on the dot, but pushed back inside the plot's left and right edges.
+                float tagLeft = Math.max(left, Math.min(x - tagWidth / 2f, right - tagWidth));
+                // Above the dot, or below it when the tag would run into the top padding.
+                float tagTop = y - gap - tagHeight;
+                if (tagTop < getPaddingTop()) {
+                    tagTop = y + gap;
+                }
+                canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, dotPaint);
+                // Borrows the label paint in white, then gives it its own colour back.
+                int textColor = textPaint.getColor();
+                textPaint.setColor(Color.WHITE);
+                canvas.drawText(text, tagLeft + pad, tagTop + pad + textHeight * 0.85f, textPaint);
+                textPaint.setColor(textColor);
+            }
         }
     }
 }
